Smart pause reacts the instant the face service says the viewer has looked away. A quick glance aside, or a moment of lost tracking, therefore stops the video and pops up the controller, only for playback to start again right after. Please give it a short grace period of about one second: the video should pause only if the viewer is still away when that time is up. Looking back in time should leave playback untouched, with no controller shown. Stopping smart pause must also drop a pause that is still waiting, and automatic resume should keep working as it does now.

Today the listener treats a single report as final. When needToPause changes to 1, the report is not blocked and the video is playing, the same callback writes the VTSP log entry, sets mPausedbySmartPause, calls pauseOrStopPlaying and broadcasts videoplayer.show.controller.smartpause. Nothing asks whether the viewer is still away a moment later, so the shortest glance costs a full pause with the controller on screen.

Take a report of 1 at 0 ms followed by 0 at 400 ms during playback. Under the present lines the video pauses at 0 ms and the controller broadcast goes out, then the 0 restarts playback because this class made the pause. With a grace period of 1000 ms, the 1 only schedules a pause, the 0 cancels it, and the video never stops. If instead the 1 arrives and nothing follows, the present lines pause at 0 ms and the new ones pause at 1000 ms, with the same log entry, flag and broadcast.

The class already has a handler that runs a delayed start through START_SMART_PAUSE, so a second message is the natural tool. Counting repeated reports of 1 would be an alternative, but the listener deliberately ignores reports that do not change the value, and the rate at which the service reports is not something I want the behaviour to hang on. A timed message gives the same grace whatever that rate is. I keep the length as a fixed constant, since no caller needs to choose it.

Cancelling belongs right where the last value is stored, ahead of the isBlockSmartPause check. If it sat only under the case for 0, a 0 arriving while smart pause is blocked would update mPrevNeedtoPause yet leave the old pause waiting. Cancelling on every change also means that a sequence of 1, 0, 1 measures its second from the latest 1 and not from the first.

When the second is over, the world may have moved on, so the conditions have to be read again at that point. The pause goes ahead only if the last value is still 1, smart pause is not blocked and the video is playing. If the user pauses by hand during the wait, the playing check fails and mPausedbySmartPause is not set by this path, so that pause is not claimed as ours. I keep the playing check at scheduling time as well: a report of 1 that arrives while the video is stopped does nothing today, and it should not turn into a pause because the user presses play half a second later.

stopSmartPause already removes the pending start before it looks at the manager, and the waiting pause should go in the same spot. That covers the instance being stopped. Since the manager and the last value are static while the message is queued on one object's handler, the check of the last value when the message fires is a useful second line of defence. Blocking needs no cancellation of its own: a block that is still in force when the time is up drops the pause, and a block that has been lifted by then lets it through if the viewer is still away.

One side effect is that the pause now runs on the handler's thread instead of inside the service callback. MoviePlayer creates this object with itself as the context, so that is probably the main thread, which suits a playback call and a local broadcast. Which thread the service uses for its callback still has to be checked. MoviePlayer only constructs the object and calls the start, stop, block and resume methods, and none of those signatures change. The class comment says the pause happens when the value changes to 1, so it has to mention the wait.

Tests should pin down that 1 then 0 within a second neither pauses nor broadcasts, and that 1 held for a second pauses once. They should also cover 1, 0, 1 counting from the last 1, a stop during the wait, a block in force when the time is up, and a manual pause during the wait that a later 0 does not undo.

@@ -2,9 +2,10 @@
  * Pauses and resumes video playback when a face-tracking service reports whether playback should
  * pause. startSmartPause schedules a handler message that fires after 2000 ms and runs
  * runSmartPause. runSmartPause checks the user setting, gets the SmartFaceManager, installs a
- * listener and starts service type 2. The listener pauses playing video when needToPause changes
- * to 1, and on 0 it restarts playback only if this class made the pause. stopSmartPause cancels
- * the pending message and tears the manager down. Most state is static, so all instances of this
+ * listener and starts service type 2. When needToPause changes to 1 the listener schedules a
+ * pause, which happens only if the value is still 1 after a grace period of 1000 ms. On 0 it
+ * restarts playback only if this class made the pause. stopSmartPause cancels the pending
+ * messages and tears the manager down. Most state is static, so all instances of this
  * class share it.
  */
 package com.sec.android.app.videoplayer.common.manager;
@@ -44,6 +45,11 @@
      */
     private static boolean mPausedbySmartPause = false;
     private static final int START_SMART_PAUSE = 10000;
+    private static final int PAUSE_PLAYBACK = 10001;
+    /**
+     * Time in ms the viewer may look away before playback is paused.
+     */
+    private static final int PAUSE_GRACE_PERIOD = 1000;
     private Context mContext;
     private VideoSchemeType mSchemeType;
     private VideoServiceUtil mServiceUtil;
@@ -72,6 +78,8 @@
         // Cancels any scheduled start first, so a pending message cannot create a new manager
         // after this stop.
         mHandler.removeMessages(START_SMART_PAUSE);
+        // Also drops a pause that is still waiting for its grace period to end.
+        mHandler.removeMessages(PAUSE_PLAYBACK);
         if (Feature.SMART_PAUSE && mSFManager != null) {
             Log.d(TAG, "mSFManager.stop()");
             mSFManager.stop();
@@ -114,9 +122,32 @@
                     mHandler.removeMessages(START_SMART_PAUSE);
                     runSmartPause();
                     break;
+                case PAUSE_PLAYBACK:
+                    pausePlayback();
+                    break;
             }
         }
     };
+
+    /**
+     * Runs when the grace period is over. The conditions are read again here, because the last
+     * report, the block or the playback state may have changed since the pause was scheduled.
+     */
+    private void pausePlayback() {
+        if (mPrevNeedtoPause != 1 || isBlockSmartPause()) {
+            return;
+        }
+
+        if (mServiceUtil != null && mServiceUtil.isPlaying()) {
+            VUtils.getInstance().insertLog("com.sec.android.app.videoplayer", "VTSP");
+            mPausedbySmartPause = true;
+            mServiceUtil.pauseOrStopPlaying();
+            // Broadcast inside the app so that other components show the controller after a smart
+            // pause.
+            Intent smartPauseIntent = new Intent("videoplayer.show.controller.smartpause");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(smartPauseIntent);
+        }
+    }
 
     private void runSmartPause() {
         // Read again on each run. If the setting is off, an existing manager keeps running here,
@@ -143,6 +174,8 @@
                             if (mPrevNeedtoPause != data.needToPause) {
                                 Log.d(TAG, "needToPause " + data.needToPause);
                                 mPrevNeedtoPause = data.needToPause;
+                                // Any change ends a running grace period, even while blocked.
+                                mHandler.removeMessages(PAUSE_PLAYBACK);
 
                                 if (!isBlockSmartPause()) {
                                     switch (data.needToPause) {
@@ -161,13 +194,7 @@
                                             break;
                                         case 1:
                                             if (mServiceUtil != null && mServiceUtil.isPlaying()) {
-                                                VUtils.getInstance().insertLog("com.sec.android.app.videoplayer", "VTSP");
-                                                mPausedbySmartPause = true;
-                                                mServiceUtil.pauseOrStopPlaying();
-                                                // Broadcast inside the app so that other components
-                                                // show the controller after a smart pause.
-                                                Intent smartPauseIntent = new Intent("videoplayer.show.controller.smartpause");
-                                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(smartPauseIntent);
+                                                mHandler.sendEmptyMessageDelayed(PAUSE_PLAYBACK, PAUSE_GRACE_PERIOD);
                                             }
                                             break;
                                         default:
